The update notification only shows its text in the single-line content area, so any update message longer than one line is cut off with an ellipsis. Expanding the notification does not help either. Users have no way to read the full message short of opening the app, and the message is the whole point of the notification. When a message is present, expanding the notification should show all of it. Notifications without text should look as they do now. Channel, flags, tap action and notification id should not change.

Right now the receiver reads `update_title` and `update_text` from default shared preferences and passes them to the builder through `setContentTitle`, `setContentText` and `setTicker`. No style is set on the builder, so the system uses the plain template. That template gives the content text one line and ellipsizes anything beyond it. The stored text is probably written by the scheduling side and can be as long as the update message needs to be, so the fixed one-line layout is a real gap rather than a hypothetical one.

The standard tool for this is `NotificationCompat.BigTextStyle`. When the notification is expanded it replaces the single line with a multi-line body, and the collapsed view still shows the first line from `setContentText`. `NotificationCompat` is already imported and used to build the notification, so this needs no new dependency, and the compat class handles older platform versions itself.

I could also pack more into the collapsed view, for example by putting part of the message into the title or by trimming the text myself. Both would change what users see today in the collapsed state, and both still lose the rest of the message. An `InboxStyle` is for lists of separate lines, not one paragraph of update text. The big-text style is the only option that keeps the collapsed appearance and makes the full text readable.

I want the style built in a small private helper rather than inline in the builder chain, because it has to decide whether to apply at all. If `text` is null or empty, a big-text style would only add an empty expanded area, so the helper returns null. `NotificationCompat.Builder.setStyle` accepts null and then leaves the builder without a style, which means such notifications keep exactly the plain layout they have today. `TextUtils.isEmpty` covers both the null default of `getString` and an empty stored string, and that needs an import of `android.text.TextUtils`. The title is set as the big content title only when it is non-null. With a null title the expanded header behaves as the collapsed one does now.

For an example, say the stored title is "Update available" and the stored text is "New roads added in the north. Several fixes to the map view and faster loading of saved routes." Under the current lines, the collapsed and expanded states both show the title and a truncated first line that ends in an ellipsis. Under the new lines, the collapsed state is unchanged, and expanding shows "Update available" above the whole sentence, wrapped over as many lines as it needs. With a stored text of null, both the current and the new lines produce a notification with only the title and no style attached.

Everything else in `onReceive` stays as it is. The ticker still gets the raw text. The content intent still opens the launcher activity with `FLAG_CANCEL_CURRENT`. The category stays `CATEGORY_RECOMMENDATION`, and the notification is still posted with id 1, so a newer update still replaces an older one. The line that overwrites `notification.flags` with `FLAG_AUTO_CANCEL | FLAG_INSISTENT` runs after `build()`. It only touches the flags field, not the style extras, so the expanded layout survives it. The channel code is untouched, because the style is a property of the notification, not of the channel.

The header comment at the top of the class describes what gets shown, so it needs a sentence saying the expanded notification shows the full text when there is any. The new helper gets its own short doc comment that explains the null return. The inline comment next to the style creation notes that the collapsed view fits one line.

A test, probably a Robolectric one around this receiver, should pin down three cases. With a long `update_text`, the posted notification's extras carry the full text as the big text and the style template is the big-text one. With `update_text` absent or empty, no style template is present. With a null title and non-null text, the style is still attached and no big content title is set. The existing expectations on the id, the auto-cancel and insistent flags, and the launcher content intent should keep holding in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Posts the update notification when the alarm set by OnUpdate fires. It makes sure the
  * low-importance channel exists, reads the title and text that OnUpdate stored in default shared
- * preferences, and shows them. Tapping the notification opens the app's launcher activity.
+ * preferences, and shows them. When there is text, the expanded notification shows all of it rather
+ * than the single line the collapsed view fits. Tapping the notification opens the app's launcher
+ * activity.
  */
 package com.ixdalio.mogoroad;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,6 +39,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String title = prefs.getString("update_title", null);
         String text = prefs.getString("update_text", null);
+        // The collapsed view fits only one line of text; the expanded view shows the rest.
+        NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(title, text);
 
         // Tapping the notification starts the app through its own launcher entry.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -52,6 +57,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setStyle(expandedStyle)
                 .build();
         // Replaces whatever flags the builder set with just these two; FLAG_INSISTENT repeats the
         // notification sound until the notification is cancelled or opened.
@@ -60,6 +66,22 @@
         // still showing.
         notificationManager.notify(1, notification);
 
+    }
+
+    /**
+     * Builds the expanded layout for an update notification so that a long update text can be
+     * read in full. Returns null when there is no text, in which case the notification keeps the
+     * plain single-line layout.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        return style;
     }
 
     private void createNotificationChannel(Context context) {
